The reward bid source reports whatever ECPM the ad network offers as a successful bid, even if the offer is zero or far below what the app would accept for a reward slot. There is no way to say what the lowest worthwhile price is. Let callers give the source an optional minimum ECPM, both when creating it and later between loads. An offer under the minimum should count as a failed bid: the network is told once that it lost, the price reads zero, and the ad is neither ready nor shown. Sources without a minimum must behave as today.

The request event is where this source turns an ad into a bid. At present onAdRequest copies rewardVideo.getECPM() straight into ecpm and, if a bid callback is set, calls onSuccess with it. Nothing between those two steps looks at the value. An offer of 0 and an offer of 500 take exactly the same path, and both come out as a successful bid.

That is a gap for a reward slot. A reward video costs the app something, because the user is given whatever the reward is, so there is usually a price under which showing it is not worth doing. The only inputs the source takes at construction are appId, slotId and appKey, so an app that has such a price has nowhere to put it. It would have to wrap the callback and then keep the source from being used afterwards, which is a lot of bookkeeping for one comparison.

I could imagine the comparison living in whatever runs the auction. That code probably treats all sources alike, though, and a floor for one particular slot belongs with that slot. The source is also the one place that holds the ad object, so it can tell the network about the loss at the moment it refuses the offer. I therefore want the floor here, next to the ECPM it is compared with.

The floor has to be optional and off by default. The three-argument constructor stays and passes zero, and zero means no floor at all, not a floor of zero. The difference matters for odd values: if the SDK ever reports a negative ECPM, the present lines pass it on as a success, and a plain comparison against zero would start refusing it. So the check only runs when minEcpm is greater than zero.

Here are two examples. Take a floor of 100 and an offer of 80. Today ecpm becomes 80.0 and onSuccess(80.0) is called. With the new lines the offer is refused: ecpm is 0, the ad gets one loss notification, and the callback gets onError with the message "Reward offer 80.0 is under the floor 100.0". With no floor set, the same offer still gives ecpm 80.0 and onSuccess(80.0). An offer of exactly 100 against a floor of 100 is accepted, because the comparison is strictly less-than and "minimum" should include the value itself.

Reporting the error alone is not enough, because the source still holds the ad. If isReady only asks the ad, it can go on to return true for something that has just been refused, and a caller polling readiness could show it. So the refusal has to be remembered, and isReady, show and biddingResult all have to respect it.

The tempting shortcut is to set rewardVideo to null on refusal, since biddingResult and isReady already check for that. I prefer a separate flag. A null reference already means the ad does not exist yet or has been destroyed, and onAdRequest reports it as "WM reward is null after request". If a request event came twice for a refused ad, the second would send that misleading error after the correct one. And show calls straight through the reference, so a caller that skips the readiness check would get a NullPointerException simply because a price was low.

With the flag, a second request event for a refused ad just returns. The callback has already had its answer, and the network has already had its loss. It also means that a refused ad cannot turn into a success later if its ECPM reads higher on the second event, which would otherwise leave a bid reported as successful while isReady says no.

biddingResult needs care for the same reason. The auction may well announce the outcome to every source, including those that failed. If it did so for a refused ad, the network would hear about the loss twice, or in a muddled case would hear a win after a loss. Returning early when belowFloor is set keeps it to a single notification. That notification carries null, which matches what the comment there says about both existing ones.

The flag describes one particular ad, so its reset belongs where a new WMAdRewardVideo is assigned, inside the init callback, not when the load is asked for. Until that callback runs, rewardVideo may still point at the previous, refused ad, and clearing the flag early would make that ad look usable again for a while. Resetting it just before the assignment keeps the flag and the reference in step.

For show, I return without calling the SDK when the ad was refused, and I write a debug line so the reason can be found. The caller has already been told through the bid error and through isReady, so I don't think throwing there adds anything. The null behaviour of show is a separate question and I leave it as it is.

The floor should also be adjustable after construction, because one source can probably be loaded many times and a sensible minimum can change in between. A setter covers that, and the constructor goes through it so both paths validate alike. NaN and negative values throw IllegalArgumentException: NaN would make every comparison false and silently disable the floor, and a negative floor is almost certainly a configuration mistake. The floor is read when the request event arrives, which suits a listener that reads the fields at event time; a change made while a request is in flight applies to that request, and I say so in the setter's comment.

The order inside the refusal matters a little. I set the flag and zero the price first, then send the loss, then call onError. The callback is foreign code and might start another load or read getPrice straight away, so the state should already be settled when it runs. One thing still to be checked against the SDK is whether it accepts a loss notification from within its own request event; it probably does, since onSuccess is called from that same event and an auction could answer at once.

Tests should pin down the boundary and the default: an offer just under the floor fails, one equal to it succeeds, and without a floor even an offer of 0 succeeds as it does now. For a refused ad they should check that exactly one loss notification goes out even if biddingResult follows, that isReady is false, that show does not reach the ad, and that a second request event adds no second callback. A further load whose offer clears the floor should then bid, be ready and show normally. Last, the constructor and the setter should both reject NaN and -1.

@@ -5,7 +5,9 @@
  * event into a price bid or an error on bidCallback, and turns playback events into calls on the
  * eventCallback given to setAdEventCallback. biddingResult, isReady and show all act on the
  * rewardVideo that the load created, so they rely on loadADFun and the SDK init having finished;
- * destroy clears it.
+ * destroy clears it. An optional price floor lets the source refuse an offer whose ECPM is too low:
+ * the SDK is told the ad lost, bidCallback gets an error, and the refused ad is neither ready nor
+ * shown.
  */
 package com.elrinor.core.reward;
 
@@ -40,9 +42,23 @@
 
     public AdBidManager.AdBidCallback bidCallback;
     /**
-     * Zero until onAdRequest copies the ad's ECPM here; getPrice returns this value.
+     * Zero until onAdRequest copies the ad's ECPM here, and zero again once an offer is refused for
+     * being under the floor; getPrice returns this value.
      */
     public double ecpm;
+
+    /**
+     * Lowest ECPM worth bidding, in the same unit as the ECPM the ad reports. Zero means there is
+     * no floor, and then every offer is passed on whatever its price.
+     */
+    private double minEcpm;
+
+    /**
+     * True once the ad held in rewardVideo has been refused for its price. The network has been
+     * told about the loss by then, so the ad must not be shown or notified again. It is reset when
+     * the next ad is built.
+     */
+    private boolean belowFloor;
 
     public AdEventCallback eventCallback;
 
@@ -53,10 +69,40 @@
      */
     public WMAdRewardVideo rewardVideo;
 
+    /**
+     * Creates a source without a price floor.
+     */
     public MGWWRewardBidSource(String appId, String slotId, String appKey) {
+        this(appId, slotId, appKey, 0);
+    }
+
+    /**
+     * Creates a source that refuses offers under a price floor.
+     *
+     * @param minEcpm lowest ECPM to accept, or zero for no floor
+     * @throws IllegalArgumentException if minEcpm is negative or not a number
+     */
+    public MGWWRewardBidSource(String appId, String slotId, String appKey, double minEcpm) {
         this.appId = appId;
         this.slotId = slotId;
         this.appKey = appKey;
+        setMinEcpm(minEcpm);
+    }
+
+    /**
+     * Changes the price floor. The floor is read when the request event arrives, so a change made
+     * while a request is in flight already applies to that request. An offer that has been accepted
+     * or refused before the change keeps its outcome.
+     *
+     * @param minEcpm lowest ECPM to accept, or zero for no floor
+     * @throws IllegalArgumentException if minEcpm is negative or not a number
+     */
+    public void setMinEcpm(double minEcpm) {
+        // NaN would make every comparison false and so switch the floor off without a word.
+        if (Double.isNaN(minEcpm) || minEcpm < 0) {
+            throw new IllegalArgumentException("minEcpm must be zero or more: " + minEcpm);
+        }
+        this.minEcpm = minEcpm;
     }
 
     @Override
@@ -69,6 +115,10 @@
         // Before a load has created the ad, or after destroy, the bid outcome is dropped and
         // nothing is sent.
         if (rewardVideo == null) return;
+
+        // A refused ad got its loss notification when it was refused; a second one, or a win after
+        // it, would contradict what the network has been told.
+        if (belowFloor) return;
 
         // Neither price nor winnerAdapterId is passed on; both notifications carry null.
         if (isWinner) {
@@ -106,7 +156,8 @@
     public boolean isReady() {
         // The null check comes first, so a source that was never loaded or has been destroyed
         // reports not ready instead of throwing.
-        return rewardVideo != null && rewardVideo.isReady();
+        // An ad refused for its price may still finish loading, but it is never offered as ready.
+        return rewardVideo != null && !belowFloor && rewardVideo.isReady();
     }
 
     @Override
@@ -127,6 +178,9 @@
                     .builder();
             // Each ad this source builds gets the same listener instance, so its handlers always
             // read the fields as they are at event time.
+            // The refusal belongs to the previous ad, so it is cleared only now that the ad is
+            // replaced.
+            belowFloor = false;
             rewardVideo = new WMAdRewardVideo(wmAdSlot, listener);
             rewardVideo.load();
         });
@@ -140,8 +194,31 @@
 
     @Override
     public void show(Activity activity, ViewGroup adContainer) {
+        // The network already counts a refused ad as lost, so it must not be displayed.
+        if (belowFloor) {
+            LogBuffer.logDebug(tag, "show: skipped, the offer was under the floor");
+            return;
+        }
         // Only the activity is used; adContainer is ignored by this SDK call.
         rewardVideo.show(activity);
+    }
+
+    /**
+     * Turns an offer under the floor into a failed bid. The state is settled before anything is
+     * called, because the bid callback may read the price or start another load at once.
+     */
+    private void refuseOffer(double offered) {
+        belowFloor = true;
+        ecpm = 0;
+
+        String message = "Reward offer " + offered + " is under the floor " + minEcpm;
+        LogBuffer.logDebug(tag, "onAdRequest: " + message);
+
+        // Sent here and not left to biddingResult, which may never be called for a failed bid.
+        rewardVideo.sendLossNotificationWithInfo(null);
+        if (bidCallback != null) {
+            bidCallback.onError(new IllegalStateException(message));
+        }
     }
 
     /**
@@ -171,9 +248,20 @@
                     bidCallback.onError(new IllegalStateException("WM reward is null after request"));
                 return;
             }
+            // A repeated event for an ad that was already refused changes nothing; the bid callback
+            // and the network both have their answer.
+            if (belowFloor) return;
+
             // The bid is reported from the request event, using the ECPM the ad holds at that
             // moment; onAdLoad only logs.
-            ecpm = rewardVideo.getECPM();
+            double offered = rewardVideo.getECPM();
+            // Without a floor no price is refused, not even a zero or negative one. An offer equal
+            // to the floor is accepted.
+            if (minEcpm > 0 && offered < minEcpm) {
+                refuseOffer(offered);
+                return;
+            }
+            ecpm = offered;
             if (bidCallback != null) {
                 bidCallback.onSuccess(ecpm);
             }
